Outgoing chat messages are not reliably delivered in order. Every send registers another one-shot acknowledgement listener, so when two messages are pending a single acknowledgement can drop both from the queue. Nothing sends the next queued message after the head is acknowledged. A message sent while the socket is down, or whose acknowledgement is lost when the connection drops, is never sent again. Callers should be able to hand a text or media message to the socket manager, which then sends them one at a time and picks up again after a reconnect.

The socket manager keeps `mMessageQueue` as a FIFO list whose head is the message in flight. The head leaves the queue only inside `createSendMessageListener`. That method registers a `once` listener on `chat_message`. When a reply tagged `send_chat_message` arrives, the listener calls `removeMessageOldest`; any other reply re-registers it. The class comment says this must be registered before each send. That rule is where the trouble starts.

Every registered listener for an event is called when that event arrives, and a once listener only removes itself. Suppose a caller queues A and B, then arms and sends each one before the first acknowledgement comes back. Two one-shot listeners now sit on `chat_message`. The first `{"action":"send_chat_message", ...}` reply runs both of them, and each drops the head, so the queue goes from [A, B] to [] on one acknowledgement. The media path adds to this: the destroyed-activity branch of `onSendFileToService` also calls `createSendMessageListener` before it emits, so it too can stack a listener beside one a caller already armed.

The second weakness is that the queue is passive. When the head is acknowledged, nothing sends the next message, so ordering is left to every caller. Nothing watches the connection either. The destroyed-activity branch emits the media message immediately whether or not the socket is connected. If the connection drops between emit and acknowledgement, the head stays in the queue forever, and nothing sends it again on the new connection. The `success` handler in `createConnectListener` only reports success to the stored callback and saves the participant id.

I want one acknowledgement listener that can never be registered twice. So `mSendAckListener` becomes a final field, and `createSendMessageListener` turns into an idempotent arm: it calls `socket.off(CHAT_MESSAGE, mSendAckListener)` and then `socket.on(CHAT_MESSAGE, mSendAckListener)`. I keep the method name and its public signature. Existing callers that call it before every send keep working and simply no longer stack listeners. A persistent listener no longer needs the re-arm on a non-matching reply, so replies without an action, or with another action, are just logged and ignored. The reply parsing moves into `handleSendReply`, which keeps the existing rule that an unreadable action counts as empty and does not match. I also arm the listener at the top of `createConnectListener`. That way it is in place whenever the manager connects, even after a caller has used the catch-all `off()`, and I update the comment on `off()` to say so.

I considered a flag that records whether the listener is registered. But `off()` removes every listener without going through any of my code, so the flag would go stale. Removing the exact listener object and adding it again is always correct and costs nothing.

For the queue itself, the obvious idea is to make `addNewMessageToQueue` send by itself. That would break every caller that already queues a message and emits it through `onAddMessageWithTypeText`, because each message would then go out twice. `MessageModel` also exposes no getter for its text that this class already uses, so the queue cannot rebuild a text body from the model alone. Instead I store the request body beside the message. `mQueuedRequests` is an `IdentityHashMap` from message to `JSONObject`. Identity matters here because I don't know how `MessageModel` defines equality, and two distinct messages with equal fields must not share a body. A head with no stored body belongs to a caller who sends it by hand, and the manager leaves it alone, exactly as today.

There are two new public entry points. `queueTextMessage(item, message)` builds the same body that `onAddMessageWithTypeText` emits, appends the message unless the very same object is already queued, stores the body and tries to send. `queueMediaMessage(item, stream)` does the same with the media body. It covers the upload flow, where the message is already the head before the upload finishes, so the identity check in `isQueued` keeps it from being appended twice. To share the JSON construction, I factor `buildTextRequest` and `buildMediaRequest` out of the two existing emit methods with the same fields in the same order. `buildMediaRequest` takes the message itself for `message_type`, because I don't know the Java type of `getType()`. `onAddNewMessageWithTypeMedia` still passes `getMessageSending()`, so it behaves as before, including failing on an empty queue.

All dispatch goes through `sendNextQueuedMessage`. It does nothing while disconnected, when the queue is empty, when the head has no stored body, or when the head is `mEmittedHead`, the head already emitted on this connection. Otherwise it arms the listener, records the head and emits on `chat_message`. I track the emitted message object rather than a boolean. `getMessageQueue` hands out the live list, and a caller that removes the head directly would leave a boolean stuck at true and stall the queue. With an identity check, a changed head is simply a different object and goes out.

Three things trigger dispatch. The first is queueing through either new method. The second is an acknowledgement: `handleSendReply` drops the head and then calls `sendNextQueuedMessage`, so B follows A without any caller involvement. The third is a confirmed connection. In the `success` listener, after the participant id is handled, `resendAfterReconnect` clears `mEmittedHead` and dispatches, so a head whose acknowledgement was lost goes out again. That makes delivery at-least-once: if the server stored the message but the acknowledgement was lost, the message is duplicated. I accept that, because the alternative is a queue that silently never moves. `removeMessageOldest` now also drops the stored body of the removed message and clears `mEmittedHead` if it was that message, so a message queued again later is not mistaken for one already sent.

In `onSendFileToService`, the destroyed-activity branch now calls `queueMediaMessage(messageModel, pStream)` instead of arming and emitting directly. The body is the same as before, since `messageModel` is the head that `onAddNewMessageWithTypeMedia` read its type from. The difference is that it is held back while disconnected and sent on reconnect. The live-activity branch still hands the stream to `pCallback`. The failure branch is untouched, so a failed media head still stays queued as the comment there says. I update the method comment, the class header comment and the `createSendMessageListener` comment, which each described the one-shot, arm-per-send behaviour.

An edge case: a caller-managed head blocks bodies stored behind it until its acknowledgement arrives, which matches the current one-at-a-time model. Each acknowledgement is still assumed to belong to the head, as before. Threading is unchanged. Socket callbacks and UI calls already touch the same list without locks, and I don't widen that here.

For examples, take a disconnected socket and `queueTextMessage(A, "hi")`. Today the equivalent emit would be attempted at once with no listener guarantees. Now the queue is [A] and nothing is emitted. When `success` arrives, the manager emits `{"action":"send_chat_message","conversation_id":<A's conversation>,"message":"hi","message_type":<TEXT type>}` and marks A as emitted. Now take A and B queued while connected. Only A is emitted. The first acknowledgement leaves [B] and emits B. The second acknowledgement leaves [].

A test should pin several things. Calling `createSendMessageListener` twice must leave one listener, so one acknowledgement removes exactly one message. A reply with another action must leave the queue alone and keep the listener. A stored head must not be emitted twice on one connection, but must be emitted again after `success`. A head without a stored body must never be emitted by the manager. `removeMessageOldest` must discard the stored body along with the message.

@@ -4,7 +4,10 @@
  * info. Connecting registers one-shot success and error listeners; they report through a stored
  * callback, and on success the participant id from the reply is saved. Outgoing messages sit in a
  * FIFO list whose head is the one in flight. That head is dropped when a chat_message reply tagged
- * send_chat_message arrives, so createSendMessageListener must be registered before each send.
+ * send_chat_message arrives; one acknowledgement listener, armed on connect and by
+ * createSendMessageListener, handles every such reply. Messages queued together with their request
+ * body go out one at a time from here: the next after the head is acknowledged, and the head again
+ * after a reconnect. Messages queued without a body are still emitted by their caller.
  * Media goes in two steps: the file is uploaded to a pre-signed URL, then a chat message carrying
  * the stream key is emitted.
  */
@@ -39,7 +42,9 @@
 import java.io.File;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +82,25 @@
      * sent.
      */
     private List<MessageModel> mMessageQueue;
+    /**
+     * Request bodies for messages queued through queueTextMessage or queueMediaMessage, keyed by
+     * the message object itself. A message with no entry here is sent by its caller.
+     */
+    private final Map<MessageModel, JSONObject> mQueuedRequests = new IdentityHashMap<>();
+    /**
+     * The head whose stored body has been emitted on the current connection, so it is not emitted
+     * twice while its acknowledgement is awaited. Cleared when a new connection is confirmed.
+     */
+    private MessageModel mEmittedHead;
+    /**
+     * The single acknowledgement listener; createSendMessageListener registers it at most once.
+     */
+    private final Emitter.Listener mSendAckListener = new EmitterListener() {
+        @Override
+        public void callTrigger(JSONObject jsonObject) {
+            handleSendReply(jsonObject);
+        }
+    };
 
     /**
      * Builds the socket but does not connect it.
@@ -137,6 +161,9 @@
         // The pair of an earlier attempt that has not fired yet is dropped first.
         socket.off(CONNECT_SUCCESS);
         socket.off(CONNECT_ERROR);
+        // The acknowledgement listener is armed with every connect, so it is in place before any
+        // queued message is sent again.
+        createSendMessageListener();
         // The callback is told true before the reply is parsed. A reply without
         // data.participant_id only prints a stack trace and does not undo that result.
         socket.once(CONNECT_SUCCESS, new EmitterListener() {
@@ -153,6 +180,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A head emitted before the connection dropped may never have been acknowledged,
+                // so it goes out again on the new connection.
+                resendAfterReconnect();
             }
         }).once(CONNECT_ERROR, new Emitter.Listener() {
             // Reports false, then logs each non-null argument. The success listener left unfired
@@ -176,39 +206,40 @@
     }
 
     /**
-     * One-shot listener: the first chat_message reply tagged send_chat_message drops the queue
-     * head; a chat_message with another action registers it again. Register it once per message
-     * sent, before emitting.
+     * Makes sure the acknowledgement listener is registered exactly once on the chat_message
+     * event. Each chat_message reply tagged send_chat_message drops the queue head and sends the
+     * next stored request body, if any; replies with another action or no action are ignored and
+     * the listener stays. Calling this again, as callers do before each send, adds no second
+     * registration, so one reply never drops more than one message.
      */
     public void createSendMessageListener() {
-       this.once(CHAT_MESSAGE, new EmitterListener() {
-           @Override
-           public void callTrigger(JSONObject jsonObject) {
-               Log.d(CHAT_MESSAGE, jsonObject.toString());
-               // A reply with no action field, or with a different action, falls through and
-               // re-arms the listener.
-               if(jsonObject.has("action")){
-                   // Stays empty if reading the action fails, and an empty action is then treated
-                   // as a non-matching reply.
-                   String action = "";
-                   try {
-                       action = jsonObject.getString("action");
-                   } catch (JSONException e) {
-                       e.printStackTrace();
-                   }
-
-                   if(TextUtils.equals(action, ACTION_SEND_CHAT_MESSAGE)){
-                       if(!getMessageQueue().isEmpty()){
-                           removeMessageOldest();
-                       }
-                       return;
-                   }
-               }
-               // once has already consumed this registration, so without this the next
-               // acknowledgement would be missed.
-               createSendMessageListener();
-           }
-       });
+        socket.off(CHAT_MESSAGE, mSendAckListener);
+        socket.on(CHAT_MESSAGE, mSendAckListener);
+    }
+
+    /**
+     * Handles one chat_message reply for the acknowledgement listener.
+     */
+    private void handleSendReply(JSONObject jsonObject) {
+        Log.d(CHAT_MESSAGE, jsonObject.toString());
+        if (!jsonObject.has("action")) {
+            return;
+        }
+        // Stays empty if reading the action fails, and an empty action is then treated as a
+        // non-matching reply.
+        String action = "";
+        try {
+            action = jsonObject.getString("action");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (TextUtils.equals(action, ACTION_SEND_CHAT_MESSAGE)) {
+            if (!getMessageQueue().isEmpty()) {
+                removeMessageOldest();
+            }
+            sendNextQueuedMessage();
+        }
     }
 
     /**
@@ -255,7 +286,9 @@
     }
 
     /**
-     * Removes every listener, including the connect and send-acknowledgement listeners.
+     * Removes every listener, including the connect and send-acknowledgement listeners. The
+     * acknowledgement listener is registered again by the next connect, createSendMessageListener
+     * call or queued send.
      */
     public SocketManager off() {
         socket.off();
@@ -282,9 +315,10 @@
     }
 
     /**
-     * Once the upload to the pre-signed URL succeeds, the message is emitted here only when the
-     * activity is destroyed or finishing. Otherwise the stream goes to pCallback and the caller
-     * sends it.
+     * Once the upload to the pre-signed URL succeeds, the message is queued for sending here only
+     * when the activity is destroyed or finishing; it goes out at once if it is the head on a
+     * connected socket, otherwise after the messages ahead of it or after a reconnect. Otherwise
+     * the stream goes to pCallback and the caller sends it, for instance with queueMediaMessage.
      */
     public void onSendFileToService(final Activity pActivity, final StreamModel pStream, final String pFile, ICallback<StreamModel> pCallback) {
         RestWrapper.sendAttachmentUrl(pActivity, pStream.getPreSignedUrl(), pFile, new IApiCallback<JsonObject>() {
@@ -292,13 +326,13 @@
             public void onSuccess(JsonObject jsonObject) {
                 Log.d("onSendFileToService", "success");
                 // The head of the queue is taken as the message this upload belongs to; it stays
-                // queued until the send acknowledgement removes it.
+                // queued until the send acknowledgement removes it. Its request body is stored with
+                // it and goes out as soon as it is the head on a connected socket.
                 if(Utils.isDestroyedOrFinishing(pActivity)){
                     // Chua remove object o day
                     MessageModel messageModel = getMessageSending();
                     if(messageModel != null){
-                        createSendMessageListener();
-                        onAddNewMessageWithTypeMedia(messageModel.getChatConversationId(), pStream);
+                        queueMediaMessage(messageModel, pStream);
                     }
                 }else{
                     pCallback.onCallback(pStream);
@@ -342,12 +376,88 @@
     }
 
     /**
-     * Does nothing on an empty queue.
+     * Does nothing on an empty queue. The request body stored for the dropped message goes with
+     * it.
      */
     public void removeMessageOldest() {
         if (!mMessageQueue.isEmpty()) {
-            mMessageQueue.remove(0);
-        }
+            MessageModel removed = mMessageQueue.remove(0);
+            mQueuedRequests.remove(removed);
+            if (removed == mEmittedHead) {
+                mEmittedHead = null;
+            }
+        }
+    }
+
+    /**
+     * Appends the message with a text request body and sends it when it is the head of the queue
+     * on a connected socket. Unlike onAddMessageWithTypeText, queueing and the acknowledgement
+     * listener are handled here.
+     */
+    public void queueTextMessage(MessageModel item, String message) {
+        JSONObject requestBody = buildTextRequest(item.getChatConversationId(), message);
+        if (!isQueued(item)) {
+            mMessageQueue.add(item);
+        }
+        mQueuedRequests.put(item, requestBody);
+        sendNextQueuedMessage();
+    }
+
+    /**
+     * Stores the media request body for a message whose upload has finished, appending the
+     * message if it is not queued yet, and sends it when it is the head of the queue on a
+     * connected socket. The message type is taken from the message itself.
+     */
+    public void queueMediaMessage(MessageModel item, StreamModel stream) {
+        JSONObject requestBody = buildMediaRequest(item.getChatConversationId(), item, stream);
+        if (!isQueued(item)) {
+            mMessageQueue.add(item);
+        }
+        mQueuedRequests.put(item, requestBody);
+        sendNextQueuedMessage();
+    }
+
+    /**
+     * Emits the stored request body of the queue head, at most once per connection. Does nothing
+     * while disconnected, while the head awaits its acknowledgement, or when the head has no
+     * stored body because its caller sends it.
+     */
+    private void sendNextQueuedMessage() {
+        if (!connected()) {
+            return;
+        }
+        MessageModel head = getMessageSending();
+        if (head == null || head == mEmittedHead) {
+            return;
+        }
+        JSONObject requestBody = mQueuedRequests.get(head);
+        if (requestBody == null) {
+            return;
+        }
+        createSendMessageListener();
+        mEmittedHead = head;
+        emit(CHAT_MESSAGE, requestBody);
+    }
+
+    /**
+     * Called when the server confirms a connection: the head is sent again, since its
+     * acknowledgement may have been lost with the old connection.
+     */
+    private void resendAfterReconnect() {
+        mEmittedHead = null;
+        sendNextQueuedMessage();
+    }
+
+    /**
+     * Compares by identity, matching how request bodies are stored.
+     */
+    private boolean isQueued(MessageModel item) {
+        for (MessageModel queued : mMessageQueue) {
+            if (queued == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -365,25 +475,36 @@
      * event.
      */
     public void onAddNewMessageWithTypeMedia(String conversationID, StreamModel model) {
+        // The message type comes from the queue head, so the head must be the message this
+        // media belongs to when this is called.
+        emit(CHAT_MESSAGE, buildMediaRequest(conversationID, getMessageSending(), model));
+    }
+
+    /**
+     * The media body, with the message type read from the given message.
+     */
+    private JSONObject buildMediaRequest(String conversationID, MessageModel message, StreamModel model) {
         JSONObject requestBody = new JSONObject();
         try {
             requestBody.put("action", ACTION_SEND_CHAT_MESSAGE);
             requestBody.put("conversation_id", conversationID);
-            // The message type comes from the queue head, so the head must be the message this
-            // media belongs to when this is called.
-            requestBody.put("message_type", getMessageSending().getMessageType().getType());
+            requestBody.put("message_type", message.getMessageType().getType());
             requestBody.put("attachment_url", model.getKey());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        emit(CHAT_MESSAGE, requestBody);
+        return requestBody;
     }
 
     /**
      * Always sends the TEXT type and leaves the queue unchanged; queueing and the acknowledgement
-     * listener are up to the caller.
+     * listener are up to the caller. queueTextMessage does both.
      */
     public void onAddMessageWithTypeText(String conversationID, String message){
+        emit(CHAT_MESSAGE, buildTextRequest(conversationID, message));
+    }
+
+    private JSONObject buildTextRequest(String conversationID, String message) {
         JSONObject requestBody = new JSONObject();
         try {
             requestBody.put("action", ACTION_SEND_CHAT_MESSAGE);
@@ -393,7 +514,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        emit(CHAT_MESSAGE, requestBody);
+        return requestBody;
     }
 
     /**
